Push registration at startup does not respect devices that cannot use push messaging. The device check's failure is caught and then ignored, and startup goes on as if the device were supported. On a phone without the Google services package, the app asks for a registration that can never arrive. If a registration id is still stored from earlier, the app sends it to our server for a logged-in user, even though that device cannot receive pushes. On unsupported devices, startup should skip push setup entirely and continue normally. Supported devices should behave exactly as they do now.

Today initGcm starts by calling GCMRegistrar.checkDevice inside a try block. The catch for UnsupportedOperationException is empty, and the comment above it says this is so startup continues. That goal is fine. The problem is that "continue startup" also means "continue push setup". Execution falls straight through to GCMRegistrar.getRegistrationId and then to either GCMRegistrar.register or the server-registration branch, whatever the check said.

The check exists to tell us one thing: whether the device can do push messaging at all. As far as I know the library, it throws for devices below the required API level or without the Google services package installed. Throwing that answer away leaves two bad paths. First, with an empty stored id, register is asked to contact a service that is not there, so nothing ever comes back. Second, with a non-empty stored id (left from a time the device was supported, or restored from backup), isRegisteredOnServer returning false combines with a logged-in, non-phantom user to run RegisterOnServerTask. That tells our server about a device that cannot receive what it sends.

To make this concrete, take a device without the services package. Under the present lines, an empty stored id leads to GCMRegistrar.register(this, "YOUR_GCM_SENDER_ID") being called with no effect. A non-empty id that is not yet registered on the server, for a logged-in user, leads to a RegisterOnServerTask execution. Under the new lines, initGcm returns before reading the registration id in both cases, so neither call happens. On a supported device the check passes and the rest of the method is untouched, so the empty-id and stored-id branches behave exactly as before.

I want the support question answered in one small private method that turns the exception into a boolean. Then initGcm reads as "if unsupported, return" and does not nest its body inside the try block. I considered keeping the try/catch inline and putting a return inside the catch. That works, but it hides an early exit inside an exception handler whose comment currently says the opposite. A named check also leaves room for later code in this class to ask the same question without duplicating the try/catch. I am keeping it private, because nothing outside needs it today and I don't want to widen the class's surface.

I am only catching UnsupportedOperationException, just as the current code does. Broadening the catch to RuntimeException would swallow failures that currently reach onCreate's caller, such as a package manager problem. That would quietly change which exceptions startup can raise. The exception behaviour must stay as it is, so the catch stays narrow.

The comments need attention too. The line about swallowing the exception so startup continues becomes false once the swallow turns into an early return, so I'm replacing it with an explanation of why setup is skipped. The class header says startup does "push registration" without qualification, so it should say this only happens where the device supports it. I'll also put a short note at the initGcm call in onCreate, so a reader of onCreate knows the call may do nothing.

I am deliberately not clearing the stored registration id or the "registered on server" flag on unsupported devices. The library keeps that state, and GcmIntentService probably relies on it elsewhere. Touching it here would change saved state that other flows may depend on. Skipping the network and registration calls is enough to stop the wrong behaviour.

A Robolectric test is the natural place to pin this down. Under Robolectric the services package is probably not installed, so the check should report the device as unsupported. A test can prepare a stored registration id and a logged-in, non-phantom auth, run onCreate, and assert that no registration service intent was started and no server task was run. A second case with the package registered as installed should show the existing register call still happening for an empty id. The existing startup test, which calls onCreate again and checks the database and callback manager, should keep passing, since nothing else in onCreate changes.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process: on creation it records itself as the process-wide instance, then starts
  * crash reporting, analytics, the Facebook SDK, file storage, GL programs, a background scan of
- * image-sharing apps and push registration. The HTTP client, auth object and database helper are
+ * image-sharing apps and, on devices that support it, push registration. The HTTP client, auth
+ * object and database helper are
  * built lazily on first request, each under its own lock. Every lazy getter goes through self(),
  * so each needs onCreate to have run first. Building the HTTP client also builds auth, because the
  * client is seeded with auth's stored cookie.
@@ -190,6 +191,7 @@
 		Log.setLogTag(getPackageName());
 		AssertDebug.setDebugMode(false);
 
+		// Does nothing on devices that cannot use push messaging; startup continues either way.
 		initGcm();
 	}
 	
@@ -251,10 +253,11 @@
 	}
 	
 	private void initGcm() {
-		try {
-			// The UnsupportedOperationException is swallowed so that startup continues.
-			GCMRegistrar.checkDevice(this);
-		} catch (UnsupportedOperationException e) {
+		// On a device that cannot use push messaging, registration could never complete, and a
+		// registration id stored earlier would be sent to the server for a device that cannot
+		// receive pushes. So push setup is skipped altogether there, and startup continues.
+		if (!isGcmSupported()) {
+			return;
 		}
 		
 		final String regId = GCMRegistrar.getRegistrationId(this);
@@ -273,5 +276,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Asks GCMRegistrar whether this device can use push messaging at all. The
+	 * UnsupportedOperationException that checkDevice throws for an unsupported device becomes
+	 * false, so initGcm can skip registration instead of requesting one that never arrives.
+	 */
+	private boolean isGcmSupported() {
+		try {
+			GCMRegistrar.checkDevice(this);
+			return true;
+		} catch (UnsupportedOperationException e) {
+			return false;
+		}
+	}
 
 }
